Once a start or end date has been picked on the blood-sugar history screen, there is no way to go back to the full, unfiltered history. Users can only move the range around, or leave the screen and come back. Users need a quick way to drop the date filter from the date labels themselves. The labels should return to their original text, and the complete history should reload from the first page.

Today `startTime` and `endTime` start as null. The popup callback sets them and writes the picked day into `tvStartTime` or `tvEndTime`. Every later fetch sends both values as they are, whether the fetch comes from a pull-to-refresh, load-more or a new range. Nothing ever sets them back to null. Suppose a user picks two days and the list narrows to that range. From then on every refresh stays inside that range. The only way to widen it is to pick other dates, and a range can never mean "everything". A single picked date has the same problem: the popup callback only searches once both dates are set, but the next refresh already sends that one date.

The two date labels are the natural place to undo the filter. They already hold click listeners for picking, so a long-press on either one can clear both dates at once. Clearing both, rather than only the pressed one, matches how the screen treats the range: it searches only when both dates are set. Half a range left in place would keep filtering the refreshes. I considered a separate reset control, but it would need a layout change. The long-press needs nothing beyond the two views that are already found in `initView`.

Putting the labels back needs their original text. The layout supplies that text, and nothing in this class knows it. So I read it right after the views are found and keep it in two `CharSequence` fields. This avoids any new string resource. After clearing, the handler does what the valid-range branch of the popup callback does: it sets `page` to 1, hides `tvHint` until the result decides it again, and calls `load()`. The type 1 fetch of page 1 then goes through `adapter.changeData(dtos, mPage)` like any refresh. The comment on the date fields says they stay null until a date is picked. It has to mention that a long-press now sets them back to null.

Edge cases: if neither date is set, there is nothing to clear. The listener then returns false, so the long-press is not consumed and no fetch is submitted. After clearing, the popup opens on today's date again because both fields are empty once more. A long-press while an earlier fetch is still running has the same race that a date change already has. That earlier handler would probably still write its result, so I leave that as it is.

Example: a user picks two days in order, the range check passes, and page 1 of the filtered history loads. Under the present lines, a later pull-down sends the same two dates and still shows only that range. With the change, a long-press on either label sends a request with null start and end and page "1". The labels show their layout text again, and the list shows the full history. A test should check both cases. After both dates are set and one label is long-pressed, the next history request should carry null dates and page 1. With no dates set, a long-press should return false and submit no task.

@@ -66,9 +66,13 @@
     private boolean start;
     /**
      * Both stay null until the user picks a date, and are sent as they are in every history
-     * request.
+     * request. A long-press on either date label sets both back to null.
      */
     private String startTime, endTime;
+    /**
+     * The date labels' texts from the layout, put back when a long-press clears the dates.
+     */
+    private CharSequence startLabel, endLabel;
 
     public SugerHistoryActivity() {
         super(R.layout.suger_history_layout);
@@ -89,6 +93,28 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        startLabel = tvStartTime.getText();
+        endLabel = tvEndTime.getText();
+        // A long-press on either label drops the whole date filter and reloads the full history
+        // from page 1. With no date set there is nothing to clear, so the press is left unhandled.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!StringUtils.isNotEmpty(startTime) && !StringUtils.isNotEmpty(endTime)) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                tvStartTime.setText(startLabel);
+                tvEndTime.setText(endLabel);
+                page = 1;
+                tvHint.setVisibility(View.GONE);
+                load();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
         adapter = new SugerHistoryAdapter(this);
         pullDownView = (PullDownView) findViewById(R.id.list);
         pullDownView.setOnPullDownListener(listener);
